The connectivity monitor depends entirely on the connectivity-change broadcast. Android has deprecated that broadcast and points apps to network callbacks for the default network instead. On current releases the monitor should follow the default network through a callback. Older releases, and devices that refuse the callback, should keep working through the broadcast. Listeners must see no difference: they should still get only real transitions, on the main thread, and nothing after onStop. The aim is to keep change detection working as platform support for the broadcast goes away.

Today the monitor watches one source. register takes a fresh reading of isConnected into connected and then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast, onReceive reads the state again, compares it with the stored value and calls listener.onConnectivityChanged only when the two differ. unregister undoes the registration. The registered flag guards against registering twice and against unregistering a receiver Android does not know.

The weakness is that single source. CONNECTIVITY_ACTION is deprecated, and the platform's intended way to follow the active network is ConnectivityManager.registerDefaultNetworkCallback, available from API 24 (Build.VERSION_CODES.N). A monitor that exists only to notice connectivity transitions should use the mechanism the platform supports where it can. The broadcast should stay only as the path for older releases.

I keep the decision logic exactly as it is and only add a second way of triggering it. The compare-and-notify body of onReceive moves into a private updateConnectivity(Context). Both the receiver and the new callback path call it. The stored value, the fresh reading through the unchanged isConnected, and the rule that only a difference reaches the listener stay identical. So the callback path cannot report more or fewer transitions than the broadcast path would for the same state.

I could have the callback report true from onAvailable and false from onLost directly. I do not. When the default network switches from Wi-Fi to mobile, the old network's onLost and the new one's onAvailable both arrive. Trusting them literally could briefly report a disconnect that isConnected would never have seen. Re-reading getActiveNetworkInfo through isConnected keeps the old meaning of "connected". It also collapses such bursts into no change when the device stays online.

Threading needs care. A broadcast receiver registered this way runs on the main thread. Network callbacks arrive on a ConnectivityManager thread. Listeners of this class have always been called on the main thread and probably touch UI or other main-thread state. So the callback methods do no work themselves. They post a single Runnable, checkConnectivity, to a Handler on Looper.getMainLooper(). Posting the same Runnable several times is harmless, because each run only re-reads and compares.

The main-thread hop brings its own edge case: a posted check can still be queued when onStop runs. The broadcast path never calls the listener after unregistering, and the callback path must behave the same. unregister therefore removes pending checkConnectivity posts after unregistering the callback. The Runnable also checks registered before doing anything, which covers a callback that was already in flight and posted just after the removal. If the monitor is started again before such a stale check runs, the check merely re-reads the fresh state, so no false transition can come out of it.

Some devices throw SecurityException from registerDefaultNetworkCallback. registerNetworkCallback catches that and returns false, and register then registers the broadcast receiver exactly as before. To know which path to undo, the callback is kept in a networkCallback field, set only after registration succeeds. unregister checks that field. When it is non-null, unregister calls unregisterNetworkCallback and clears the field. Otherwise it calls unregisterReceiver as it always has. The existing early return on !registered still prevents either unregister call when nothing is registered, so the comment about IllegalArgumentException stays accurate.

The order in register also matters. connected is still read before anything is registered. On API 24 and up, registerDefaultNetworkCallback immediately delivers onAvailable for the current default network when one exists. That posts a check, which reads the same state and stays silent, matching the "record first, report only transitions" contract of the broadcast path. The version test uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The method that touches the API 24 call carries @TargetApi so lint accepts it. unregisterNetworkCallback is older than that, so unregister needs no version check.

Here are two cases, each on a device at API 24 or newer. In the first, the device is on Wi-Fi at onStart, so connected becomes true. Then Wi-Fi drops with no other network. Currently the outcome hinges on the deprecated broadcast: if it arrives, onReceive reads false and the listener gets false. With the new code, onLost posts checkConnectivity, the main thread reads false, wasConnected is true, and the listener receives onConnectivityChanged(false). In the second, the device moves from Wi-Fi straight to mobile data. Both callbacks post checks. Each reads true against a stored true, and the listener hears nothing, the same as repeated broadcasts with an unchanged state today.

Other changes follow from these. The header comment describes only broadcasts and a receiver, so it now explains the two paths, the fallback and the main-thread reading. New imports are needed for TargetApi, Network, Build, Handler and Looper. The existing @SuppressWarnings("ResourceType") habit for the service cast carries over to a small getConnectivityManager helper used by the new code; isConnected itself stays as it is. The public surface — the constructor, onStart, onStop, onDestroy and the package-visible connected, listener and isConnected — keeps its shape, so callers see no API difference.

A test should pin down several points. Below API 24 a receiver is registered and no callback is. From API 24 a callback is registered and no receiver is, unless registration throws SecurityException, in which case the receiver is used. A callback that does not change isConnected produces no listener call. A loss produces exactly one call with false, delivered on the main looper. A check queued before onStop never reaches the listener. onStop followed by onStart re-registers cleanly on the same path.

@@ -1,17 +1,23 @@
 /*
- * Watches connectivity broadcasts between onStart and onStop and reports only transitions to the
- * listener. register records the current state before registering the receiver. Each broadcast
- * then compares a fresh reading with that stored value, so repeated broadcasts with an unchanged
- * state stay silent.
+ * Watches connectivity between onStart and onStop and reports only transitions to the listener.
+ * On API 24 and above a default network callback is used; older releases, or devices that refuse
+ * the callback, fall back to connectivity broadcasts. register records the current state before
+ * registering either one. Each notification then compares a fresh reading, taken on the main
+ * thread, with that stored value, so repeated notifications with an unchanged state stay silent.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 class NetworkMonitor implements ConnectivityMonitor {
     private final Context context;
@@ -22,14 +28,25 @@
 
     private boolean registered;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkConnectivity = new Runnable() {
+        @Override
+        public void run() {
+            // Checks posted by the network callback may still be queued after onStop; they are
+            // dropped once the monitor is unregistered.
+            if (registered) {
+                updateConnectivity(context);
+            }
+        }
+    };
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean wasConnected = connected;
-            connected = isConnected(context);
-            if (wasConnected != connected) {
-                listener.onConnectivityChanged(connected);
-            }
+            updateConnectivity(context);
         }
     };
 
@@ -48,8 +65,33 @@
         }
 
         connected = isConnected(context);
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !registerNetworkCallback()) {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         registered = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(checkConnectivity);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(checkConnectivity);
+            }
+        };
+        try {
+            getConnectivityManager().registerDefaultNetworkCallback(callback);
+        } catch (SecurityException e) {
+            // Some devices reject network callbacks; the broadcast receiver still works there.
+            return false;
+        }
+        networkCallback = callback;
+        return true;
     }
 
     private void unregister() {
@@ -59,8 +101,27 @@
             return;
         }
 
-        context.unregisterReceiver(receiver);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            mainHandler.removeCallbacks(checkConnectivity);
+        } else {
+            context.unregisterReceiver(receiver);
+        }
         registered = false;
+    }
+
+    private void updateConnectivity(Context context) {
+        boolean wasConnected = connected;
+        connected = isConnected(context);
+        if (wasConnected != connected) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
+    @SuppressWarnings("ResourceType")
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @SuppressWarnings("ResourceType")
